When a vector layer set is loaded for an alarm type, the alarm layers do not always end up selected and visible. A layer that is already selected but switched off gets the alarm colours and stays hidden. A layer pulled in from the available list is appended to the selected list but also stays in the available list, so it is listed twice and could be selected again.

Every layer matched by an alarm entry should end up styled, visible, and in the selected list only, whichever list it started in.

loadVectorLayerSet first lets the base class load the set. It then walks the AlarmLayerInfo entries from getExtra(layerId) and looks for a node with the entry's id, first in selected() and then, only when nothing matched, in available(). The two branches style the layer the same way. A LabelLayer gets black text, the entry's label field and an Arial font, then rebuildLabel. A VectorLayer whose describer is a GraphicDescriberPolygon gets the entry's fill. After styling, the branches diverge in ways that leave the node in an inconsistent state.

In the selected branch the node is removed from selected and added back, which moves it to the end. Nothing touches its drawable state. A node can probably sit in the selected list while switched off. In that case it gets the alarm fill or label font, is moved to the top of the drawing order, and is still not drawn. The only point of this step is to make the alarm layer stand out, so leaving it hidden defeats it.

The available branch does make the node and its referenced layer drawable, and sets insideDefaultParentId to false when the parent id is non-empty. It then calls selected.addElement(lna) but never removes lna from available. The base class probably keeps selected and available as two disjoint lists of one layer tree. A node in both lists means the tree shows it twice, and a later selection from the available side could add it to selected a second time.

Here is a concrete case. Suppose selected holds C and available holds A and B. B is an unselected polygon layer, and getExtra returns a single entry whose id is B's. Today B is styled and made drawable, selected becomes C, B, and available stays A, B. With the fix, selected becomes C, B and available becomes A.

A second case: C is in selected with its drawable flag false, and the only entry names C. Today C is restyled and moved to the end of selected, but it stays undrawn. With the fix it is restyled, made drawable together with its referenced layer, and moved to the end.

For the available side, the fix is to call available.removeElement(lna) just before the node is appended to selected. This is safe for the same reason the selected branch already is: the code breaks out of the enumeration right after changing the vector. The Enumeration over available is never advanced after the removal. I keep the removal next to the break and reword the comment there, so the reasoning about the enumeration stays visible where it matters.

For the selected side, I set lns.setDrawable(true) and lns.getRefLayer().setDrawable(true) after styling, the same two calls the available branch already makes. I do not change insideDefaultParentId for selected nodes. That flag is only touched when a node enters selected from outside, and a node already in selected presumably got its parent placement when it was selected. Changing it there would be a separate decision that nothing in this method motivates.

The styling block exists twice, character for character, apart from the variable names and comments. Since I am now adjusting both branches to behave alike, I move the styling into one private applyAlarmStyle(LayerNode, AlarmLayerInfo) method and call it from both. The risk of fixing one copy and not the other is exactly the kind of drift that produced the drawable asymmetry, so this consolidation serves the fix rather than tidying for its own sake. The helper keeps the same checks and calls in the same order. The LabelLayer check comes first, then the VectorLayer check with the polygon-only fill, so a layer is styled exactly as before.

Once the helper exists, the locals lbls, vls, lbla, vla and gDesc are no longer used in loadVectorLayerSet. They are method-local, so dropping them affects nothing outside. The helper declares its own LabelLayer and GraphicDescriber locals, so both imports stay in use. The comments that described the label and fill rules move onto the helper's doc comment. The class comment now says that matched layers are also made drawable and end up only in selected.

I consider a few edge cases. If an entry's id matches nothing in either list, both loops fall through, nothing is changed, and buildGeoLayerSelected still runs once at the end, as before. If two entries share an id and the node starts in available, the first entry moves it into selected and out of available. The second entry then finds it in selected, restyles it and moves it to the end again, so it never reaches available a second time. Today the same pair leaves the node once in selected and still in available. If layerId is null, or the base load fails, the method returns before any of this, unchanged.

Callers that build this manager from the system's LocalLayerSetManager and a type see the same constructor and the same boolean result. What they can observe is that, after loading, alarm layers are drawable even if they were switched off in the saved set, and available() no longer contains layers that were promoted. Both are the intended outcome.

A test should load a set in which one alarm id names an available polygon layer and another names a selected but non-drawable label layer. It should then check several things. available() no longer holds the first node. selected() holds each matched node exactly once, at the end, in entry order. Both nodes and their referenced layers report drawable. The polygon describer carries the entry's fill, and the label layer has the entry's label field and font size. A further case with an unmatched id should leave both lists untouched.

@@ -3,8 +3,8 @@
  * styling for one layer id. loadVectorLayerSet first lets the base class load the set. It then
  * walks the AlarmLayerInfo entries from getExtra(layerId) and looks each up by id among the
  * selected nodes, or among the available ones when none matches. The matching label or polygon
- * layer is restyled, and the selected geo layers are rebuilt at the end. With a null layer id the
- * base behaviour is kept.
+ * layer is restyled and made drawable, the node ends up in the selected list only, and the
+ * selected geo layers are rebuilt at the end. With a null layer id the base behaviour is kept.
  */
 package j3.mathmodel.geodata;
 
@@ -43,12 +43,7 @@
         Vector available=this.available();
         boolean find=false;
         LayerNode lns=null;
-        LabelLayer lbls=null;
-        VectorLayer vls=null;
         LayerNode lna=null;
-        VectorLayer vla=null;
-        LabelLayer lbla=null;
-        GraphicDescriber gDesc=null;
         Enumeration extra=getExtra(layerId);
         while (extra.hasMoreElements()){
             find=false;
@@ -60,25 +55,11 @@
             while(enums.hasMoreElements()){
                 lns=(LayerNode)enums.nextElement();
                 if (lns.getId().equals(ainfo.getId())){
-                      // Label layers get black text, the entry's label field and a plain Arial
-                      // font sized by getLabelDim; rebuildLabel is called after all three
-                      // settings.
-                      if (lns.getRefLayer() instanceof LabelLayer) {
-                        lbls=(LabelLayer)lns.getRefLayer();
-                        lbls.setColor(Color.black);
-                        lbls.setLabelField(ainfo.getLabel());
-                        lbls.setFont(new Font("Arial",Font.PLAIN,ainfo.getLabelDim()));
-                        lbls.rebuildLabel();
-                      }
-                      if (lns.getRefLayer() instanceof VectorLayer) {
-                          vls=(VectorLayer)lns.getRefLayer();
-                          gDesc=vls.getGraphicDescriber();
-                          // Only a polygon describer receives the fill; other vector describers
-                          // are left as they are.
-                          if (gDesc instanceof GraphicDescriberPolygon){
-                            ((GraphicDescriberPolygon)gDesc).setFill(ainfo.getFill());      
-                          }
-                      }
+                    applyAlarmStyle(lns,ainfo);
+                    // A selected node may have been switched off; an alarm layer is always shown,
+                    // so the node and its referenced layer are made drawable here as well.
+                    lns.setDrawable(true);
+                    lns.getRefLayer().setDrawable(true);
                     // Removing and re-adding moves the node to the end of selected. The break then
                     // stops the enumeration over the vector it just changed.
                     selected.removeElement(lns);
@@ -93,20 +74,7 @@
                 while (enuma.hasMoreElements()){
                     lna=(LayerNode)enuma.nextElement();
                     if (lna.getId().equals(ainfo.getId())){
-                        if (lna.getRefLayer() instanceof LabelLayer) {
-                            lbla=(LabelLayer)lna.getRefLayer();
-                            lbla.setColor(Color.black);
-                            lbla.setLabelField(ainfo.getLabel());
-                            lbla.setFont(new Font("Arial",Font.PLAIN,ainfo.getLabelDim()));
-                            lbla.rebuildLabel();
-                        }
-                        if (lna.getRefLayer() instanceof VectorLayer) {
-                            vla=(VectorLayer)lna.getRefLayer();
-                            gDesc=vla.getGraphicDescriber();
-                            if (gDesc instanceof GraphicDescriberPolygon){
-                              ((GraphicDescriberPolygon)gDesc).setFill(ainfo.getFill());  
-                            }
-                        }
+                        applyAlarmStyle(lna,ainfo);
                         // A node found only among the available ones has both the node and its
                         // referenced layer made drawable before it is appended to selected.
                         lna.setDrawable(true);
@@ -116,6 +84,10 @@
                         if (!lna.getRefLayer().getParentId().equals("")){
                             lna.setInsideDefaultParentId(false);
                         }
+                        // The node leaves available as it joins selected, so it is listed only
+                        // once. The break then stops the enumeration over the vector it just
+                        // changed.
+                        available.removeElement(lna);
                         selected.addElement(lna);
                         break;
                     } // end if
@@ -126,4 +98,26 @@
         this.buildGeoLayerSelected();
         return true;
     }
+    
+    /**
+     * Gives the layer referenced by node the alarm styling of ainfo. Label layers get black text,
+     * the entry's label field and a plain Arial font sized by getLabelDim; rebuildLabel is called
+     * after all three settings. Only a polygon describer of a vector layer receives the fill;
+     * other vector describers are left as they are.
+     */
+    private void applyAlarmStyle(LayerNode node,AlarmLayerInfo ainfo){
+        if (node.getRefLayer() instanceof LabelLayer) {
+            LabelLayer lbl=(LabelLayer)node.getRefLayer();
+            lbl.setColor(Color.black);
+            lbl.setLabelField(ainfo.getLabel());
+            lbl.setFont(new Font("Arial",Font.PLAIN,ainfo.getLabelDim()));
+            lbl.rebuildLabel();
+        }
+        if (node.getRefLayer() instanceof VectorLayer) {
+            GraphicDescriber gDesc=((VectorLayer)node.getRefLayer()).getGraphicDescriber();
+            if (gDesc instanceof GraphicDescriberPolygon){
+                ((GraphicDescriberPolygon)gDesc).setFill(ainfo.getFill());
+            }
+        }
+    }
 }
